When a device identifier lookup throws, only the coroutine that started it gets the exception. Any others already waiting in awaitInit stay suspended, and so does every later caller, because no new lookup is ever started in that process.

A lookup that throws, on the first attempt or on a later retry, should fail everyone waiting with that same error, and the next awaitInit call should try again. An identifier delivered before the throw must still be returned. A provider whose availability check threw must not be reused by the next lookup.

The trouble starts in awaitInit. The first waiter sets requested to true under the lock, adds its callback, and then calls initRomHandler after the lock is released. The only place that sets requested back to false is complete. So the design assumes that every lookup eventually reaches complete, with an id or with an empty string.

A throwable breaks that assumption. If initRomHandler throws while the first waiter is still inside the suspendCancellableCoroutine block, the exception leaves through awaitInit and complete is never called. At that point requested is still true, initialized is still false, and callbacks still holds an entry for everyone who queued up.

Take two coroutines, A and B, and a provider whose isAvailable() throws IllegalStateException. A arrives first, gets needRequest = true and calls initRomHandler(ctx.applicationContext, 10). B arrives while that runs, finds requested true and only adds its callback. With the present code, A receives the IllegalStateException and B stays suspended. A third coroutine, C, arriving a minute later, also finds requested true, queues behind B, and never resumes either.

With the new code the same throw ends in fail. It clears requested and callbacks under the lock, then hands Result.failure(cause) to both entries. A sees the same IllegalStateException as today, B now sees it too, and C finds requested false and starts a lookup of its own with 10 retries.

The obvious smaller fix is a try/catch around the call in awaitInit. I decide against it because that is not the only way into initRomHandler. The handler calls it again with retries - 1 when an attempt fails, probably from a provider callback on some other thread. By then A is suspended and no awaitInit frame is on the stack, so a catch in awaitInit would miss exactly the case in which all waiters hang, including the first. Catching inside initRomHandler covers both entries.

To keep that readable I leave initRomHandler as the public entry with its present signature and move the body of one attempt into a private requestFromProvider. The handler's calls compile unchanged. What does change for them is that a throwable from a retry no longer propagates into the code that reported the failure; it goes to the waiters, who are the ones able to act on it.

Another option would be to call complete("") from the catch, which is how exhausted retries already end. That would resume everyone, but it also sets initialized to true, and that flag is never cleared. One unexpected exception would then fix the empty string as the answer for the rest of the process, and A would silently lose the exception it gets today. Passing the throwable on keeps A's behaviour and leaves room for a later attempt.

I also do not treat a throw as one more failed attempt and go on to the next retry. The handler owns the retry count, and an exception out of provider selection is not the failure it is meant to count. The smallest behaviour that removes the hang is to report the error and let the next awaitInit call decide to try again.

The callbacks need to carry two kinds of outcome, so their type becomes (Result<String>) -> Unit and each one simply calls c.resumeWith(outcome). A second list of error callbacks would have to be kept in step with the first for no benefit. Since resumeWith is a member of Continuation, the import of the resume extension is no longer needed. Both complete and fail must clear requested and empty the list in one step under the lock, so I put that in takeCallbacks. Whichever of the two gets the lock first takes the waiters, and the other finds an empty list, so no continuation is resumed twice. The list is still invoked outside the lock, which means that a resumed caller can call awaitInit again straight away.

A throw can also come after success. Suppose a provider calls complete("abc") synchronously and then throws during its own cleanup. Today A's continuation has been resumed with "abc", but the exception still escapes from the block, so awaitInit throws even though result is "abc". With the catch in place, fail finds no callbacks, touches neither result nor initialized, and A returns "abc". The throwable is dropped in that case, which I accept because nobody is waiting for it any more.

Allowing a new lookup exposes a second problem in provider selection. The code writes created to ProcessGlobals.oaidSource before it calls created.isAvailable(). If that check throws, the unchecked provider stays in the cache. Today this hardly matters, because awaitInit never starts another lookup. Once it does, the next one would find a non-null oaidSource, skip selection, and go straight to requestId on a provider whose check never finished. So I hold the choice in the local variable provider and store it in oaidSource once, after the checks.

The order of candidates stays as it is: created if it is available, then the two fallbacks, each with its isAvailable() check, then UnsupportedOaidProvider(10) without one. A null created still goes to the fallbacks. The one difference is that oaidSource no longer holds created while its isAvailable() runs. I do not expect any provider to read the cache from inside that check, but that should be confirmed. If the throw comes from requestId instead, the provider has already passed selection and stays cached, so a later lookup asks the same one again, just as a retry does.

One limit remains. Nothing ties a provider callback to the lookup that produced it, so a late complete from a lookup that has already thrown can still settle the waiters of a newer one. If it carries an id, that is welcome. If it carries an empty string, it ends the newer lookup early. Telling lookups apart would mean passing a token through the handler and through the providers that call complete directly, and that is a larger change than this bug calls for. In the same area, complete now passes its own id to the waiters instead of reading result again after the lock is released, so two overlapping calls cannot swap values between their waiters.

Tests can place a fake provider in ProcessGlobals.oaidSource. With a requestId that blocks until a second waiter has queued and then throws, both calls should fail with that throwable, and a third call with a working provider should return its id. A second case should throw from the retry path after awaitInit has suspended, and a third should call complete("abc") before throwing and expect "abc". The selection fix needs a provider whose isAvailable() throws, followed by a check that oaidSource is still null. Because initialized is never cleared, the failing cases have to run before any case that completes, or in a separate process.

@@ -18,7 +18,6 @@
 import app.oaid.ColorOsOaidSupport
 import app.oaid.HeytapOaidSupport
 import kotlin.collections.ProcessGlobals
-import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object MarketInitializer {
@@ -29,13 +28,15 @@
      */
     private var initialized = false
     /**
-     * Keeps concurrent waiters from each starting a lookup; complete clears it.
+     * Keeps concurrent waiters from each starting a lookup. takeCallbacks clears it when the lookup
+     * ends, whether it completed or threw.
      */
     private var requested = false
     /**
-     * Pending resumers, copied and cleared together inside complete.
-     */
-    private val callbacks = ArrayList<(String) -> Unit>()
+     * Pending resumers, copied and cleared together inside takeCallbacks. Each one accepts either
+     * an id or the throwable that ended the lookup.
+     */
+    private val callbacks = ArrayList<(Result<String>) -> Unit>()
     /**
      * The last value passed to complete. It stays empty until then, and also when every retry
      * fails.
@@ -47,13 +48,16 @@
      * Decisions are made under the lock, but the immediate callback and initRomHandler run after
      * it is released. With 10 retries, a lookup that keeps failing reaches initRomHandler eleven
      * times (retries 10, 9, … 0) before complete("") resumes every waiter.
+     *
+     * A lookup that throws is not retried here. Every queued waiter gets the same throwable, and
+     * the next call starts a new lookup with 10 retries.
      */
     suspend fun awaitInit(ctx: Context): String {
         var needRequest = false
         var done = false
         var cached = ""
         return suspendCancellableCoroutine<String> { c ->
-            val cb: (String) -> Unit = { id: String -> c.resume(id) }
+            val cb: (Result<String>) -> Unit = { outcome: Result<String> -> c.resumeWith(outcome) }
             synchronized(lock) {
                 if (initialized) {
                     done = true
@@ -67,7 +71,7 @@
                 }
             }
             if (done) {
-                cb(cached)
+                cb(Result.success(cached))
             } else if (needRequest) {
                 initRomHandler(ctx.applicationContext, 10)
             }
@@ -80,15 +84,35 @@
      * queued.
      */
     fun complete(id: String) {
-        var copy: List<(String) -> Unit>
-        synchronized(lock) {
+        val pending = synchronized(lock) {
             result = id
             initialized = true
-            requested = false
-            copy = callbacks.toList()
-            callbacks.clear()
-        }
-        for (cb in copy) cb(result)
+            takeCallbacks()
+        }
+        val outcome = Result.success(id)
+        for (cb in pending) cb(outcome)
+    }
+
+    /**
+     * Ends a lookup that threw. Neither result nor initialized is touched: an id that complete has
+     * already stored is kept, and without one the next awaitInit starts a new lookup. As in
+     * complete, the callbacks are invoked after the lock is released.
+     */
+    private fun fail(cause: Throwable) {
+        val pending = synchronized(lock) { takeCallbacks() }
+        val outcome = Result.failure<String>(cause)
+        for (cb in pending) cb(outcome)
+    }
+
+    /**
+     * Marks the current lookup as ended and hands over its waiters. Call it only while holding the
+     * lock. Whichever of complete and fail comes first gets the waiters, so none is resumed twice.
+     */
+    private fun takeCallbacks(): List<(Result<String>) -> Unit> {
+        requested = false
+        val copy = callbacks.toList()
+        callbacks.clear()
+        return copy
     }
 
     /**
@@ -97,6 +121,21 @@
      * process-wide, retry calls skip selection and call requestId on the same provider again.
      */
     fun initRomHandler(ctx: Context?, retries: Int) {
+        // Provider selection and requestId can both throw, on the first call as well as on a retry
+        // that the handler makes later, when no awaitInit frame is left to receive the throwable.
+        // Either way it has to reach the waiters, or they would stay suspended.
+        try {
+            requestFromProvider(ctx, retries)
+        } catch (e: Throwable) {
+            fail(e)
+        }
+    }
+
+    /**
+     * The body of a single attempt: picks the provider if none is cached yet and asks it for the
+     * id. Anything thrown here is left to initRomHandler.
+     */
+    private fun requestFromProvider(ctx: Context?, retries: Int) {
         var context = ctx
         var handler = MiuiMarketHandler()
         handler.retries = retries
@@ -223,12 +262,11 @@
                     HuaweiOaidSupport(context)
                 }
             }
-            // The first choice is cached even when null or when isAvailable() is false. If so, it is
-            // replaced by the first of a2.MsaOaidProvider and f4.GmsVivoOaidProvider(context, 0) whose isAvailable() is true. Failing both,
+            // When the first choice is null or its isAvailable() is false, the first of the two
+            // fallbacks below whose isAvailable() is true takes its place. Failing both,
             // n0.UnsupportedOaidProvider(10) is kept unchecked.
-            ProcessGlobals.oaidSource = created
             if (created != null && created.isAvailable()) {
-                provider = ProcessGlobals.oaidSource
+                provider = created
             } else {
                 provider = a2.MsaOaidProvider(context)
                 if (!provider.isAvailable()) {
@@ -237,8 +275,10 @@
                         provider = n0.UnsupportedOaidProvider(10)
                     }
                 }
-                ProcessGlobals.oaidSource = provider
-            }
+            }
+            // Cached only once the checks are over. If one of them throws, oaidSource stays null and
+            // the next lookup selects again instead of reusing a provider that was never checked.
+            ProcessGlobals.oaidSource = provider
         }
         // Runs on every call, including retries that reuse the cached provider. The provider
         // reports back only through the handler.
